After each reload the contest list puts the active sort column back through a long block copied once per column. Its fallback branch for an unknown sort column calls the list refresh again from inside itself. If the fragment is given a sort column outside the four real ones, the first non-empty load recurses until the stack overflows.

The sort direction is also lost when the fragment is recreated. A list the user flipped to the upward order comes back sorted the other way.

Reapplying the sort should go through one path, tolerate an unknown column, and keep the chosen direction across recreation.

refreshList builds a fresh ContestHost adapter whenever contests is non-empty. Because the adapter is new, it then has to sort again, and it does this with a switch on sortMode. Each of the four numbered cases has two branches, one per value of that column's direction flag. Each branch calls the column's sort method, sets four arrow images and assigns the four flags. About a hundred lines encode one rule: show the arrow for the active column in the direction its flag holds, clear the rest, and sort to match. The cases differ only in which column is active, and small slips such as a mismatched arrow or a flag left set are easy to make and hard to spot.

The default case is a real defect, not only noise. For any sortMode other than 1 to 4, it calls refreshList() again before clearing the arrows. The new call sees the same non-empty contests and the same sortMode, so it lands in default again. The clearing lines after the call never run, and the recursion ends in a StackOverflowError. sortMode can hold such a value: the six-argument constructor copies it unchecked, and the Bundle restore reads whatever int was stored. Contest lists are probably opened through that constructor, most likely always with a valid column, but nothing in the fragment enforces that.

The second gap sits in onSaveInstanceState, and its own comment admits it. Filters, sortMode and contestId are saved, but the four direction flags are not. After recreation every flag is false, so refreshList takes the false branch of the saved column: the downward arrow and the true argument to the sort method. Suppose a user clicked prize pool once. They see the upward arrow and a list sorted by sortByPrizePool(false). After a rotation the downward arrow returns and the list is sorted by sortByPrizePool(true). The order flips with no action from the user.

I want one shared step that takes a column and a direction. It sets the flags so only that column can be true, sets the arrow to upward or downward for that column and 0 for the others, and calls the column's sort method with the negated direction. I negate because that is how the existing code pairs them: a true flag goes with the upward arrow and sortBy…(false). For a column outside 1 to 4, the flags come out false, every arrow gets 0, and the switch over the sort calls matches no case, so nothing is sorted. That is what the old default branch meant to leave behind after its recursive call. Now it happens without the recursion.

With that step, the switch in refreshList becomes one call: applySort(sortMode, isSortAscending(sortMode)). The small lookup returns the flag of the given column, or false for an unknown one. For valid columns this is exactly what the cases did. sortMode 2 with entryAscending true still sorts with sortByEntry(false) and shows the upward entry arrow, and every other flag and arrow is cleared. With entryAscending false it calls sortByEntry(true) with the downward arrow. The only call that changes is the out-of-range one, which now returns instead of overflowing.

I split flag assignment into its own small method, setSortDirection, for the restore path in onCreateView. There I only want to set the flags. When a restored Bundle is read, the adapter is normally still null, so a full sort would do nothing anyway. The arrows get their correct images on the next refreshList, which runs after the reload that onResume schedules. Setting only the flags keeps the restore free of view work it does not need. applySort calls the same method, so the one-true-flag rule lives in one place.

For persistence, only one boolean has to be stored: the direction of the active column. The other three flags are false after any sort change, so they hold no information. onSaveInstanceState writes isSortAscending(sortMode) under a new key, sortAscending. onCreateView reads it with getBoolean and a default of false, right after sortMode and contestId are restored, and hands it to setSortDirection. A Bundle without the key therefore gives false, the same downward direction recreation gives today. The existing keys and their types stay as they are. This is saved instance state only, nothing a server reads.

Take the prize-pool case again under the new code. The click leaves sortMode 1 and prizePoolAscending true. onSaveInstanceState stores sortAscending true, and onCreateView sets prizePoolAscending back to true. The next refreshList calls applySort(1, true): upward arrow on prize pool, the other arrows 0, and sortByPrizePool(false). That is the same order the user saw before rotating.

The other example is a sortMode of 5 from the constructor. Today the first load that returns contests calls refreshList, which enters default and recurses until the stack runs out. Under the new lines, isSortAscending(5) returns false and applySort(5, false) clears all four flags. It sets every arrow to 0, and no case in its sort switch matches. The list shows in the order the adapter received it, with no arrow, and the fragment stays alive. After that, a click on any column sets sortMode to that column and sorts normally.

I leave the four click cases in onViewClick as they are. They could also call the shared step, but they already do the toggle correctly, and rewriting them would not change behaviour. Keeping them also leaves the progressBar guard and sortMode assignment exactly where they are. The public sort methods, the flag fields and sortMode keep their names and meaning. Callers of loadContests and refreshList see no change beyond the fixed edge case.

Several comments have to follow the code. The class header says filters, sort column and contest id survive recreation, and now the direction does too. The flag field comment credits the clearing of the other three flags to each numbered refreshList case, and those cases disappear. The comment above the adapter creation says the switch below sorts again. The onSaveInstanceState comment says the flags are not saved and describes the resulting downward sort. All of them get mended to describe the shared step and the saved direction.

One ordering point: in onCreateView the restore runs after the arrow views are found and after sortMode is read. Calling setSortDirection with the restored sortMode therefore sets the right column's flag. If the Bundle holds an invalid sortMode, setSortDirection just clears every flag, consistent with applySort.

A test should pin several things. With contests non-empty and sortMode outside 1 to 4, refreshList must return normally, leave all four flags false and set all four arrows to 0. For each column and each flag value, refreshList must produce the same comparator choice and arrow as today. Saving after a first click on a column and restoring into a fresh instance must bring back that column's flag as true and the other three as false. A Bundle without the sortAscending key must restore the direction as false.

@@ -4,7 +4,8 @@
  * filter strings and contestId to the weekly contest filter call, and ContestListCallback handles
  * the answer. refreshList turns the contests list into a ContestHost adapter and reapplies the
  * column that sortMode selects, in the direction that column's flag holds. Filters, sort column
- * and contest id survive recreation through the saved Bundle. onResume replays a pending join
+ * and its direction, and contest id survive recreation through the saved Bundle. onResume
+ * replays a pending join
  * recorded in static fields on WeeklyContestActivity, then reloads the list after a short delay.
  */
 package unnamed;
@@ -80,7 +81,8 @@
     public ImageView prizePoolArrow, entryArrow, teamsArrow, winnersArrow;
     /**
      * One direction flag per column, where true means the upward arrow is shown. Each click
-     * handler and each numbered refreshList case sets the other three to false.
+     * handler, and the shared sort step that refreshList and a restored Bundle go through, sets
+     * the other three to false.
      */
     public boolean prizePoolAscending = false, entryAscending = false, teamsAscending = false, winnersAscending = false;
 
@@ -139,6 +141,9 @@
             // constructor's value, or the defaults 1 and 0.
             sortMode = savedInstanceState.getInt("sortMode", sortMode);
             contestId = savedInstanceState.getInt("contestId", contestId);
+            // Only the active column's direction is stored. An absent key reads as false, the
+            // downward direction, and the other three flags are cleared either way.
+            setSortDirection(sortMode, savedInstanceState.getBoolean("sortAscending", false));
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -497,24 +502,82 @@
         sortableAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the arrow for column mode in the given direction, clears the other three arrows and
+     * flags, and sorts the adapter the way the click handlers pair them: ascending true shows the
+     * upward arrow and calls the column's sort with false. A mode outside 1 to 4 clears every
+     * arrow and flag and sorts nothing.
+     */
+    public final void applySort(int mode, boolean ascending) {
+        setSortDirection(mode, ascending);
+        int arrow = ascending ? R.drawable.ic_arrow_upward : R.drawable.ic_arrow_downward;
+        prizePoolArrow.setImageResource(mode == 1 ? arrow : 0);
+        entryArrow.setImageResource(mode == 2 ? arrow : 0);
+        teamsArrow.setImageResource(mode == 3 ? arrow : 0);
+        winnersArrow.setImageResource(mode == 4 ? arrow : 0);
+        switch (mode) {
+            case 1:
+                sortByPrizePool(!ascending);
+                break;
+            case 2:
+                sortByEntry(!ascending);
+                break;
+            case 3:
+                sortByTeams(!ascending);
+                break;
+            case 4:
+                sortByWinners(!ascending);
+                break;
+        }
+    }
+
+    /**
+     * Sets the direction flag of column mode and clears the other three. A mode outside 1 to 4
+     * clears all four.
+     */
+    public final void setSortDirection(int mode, boolean ascending) {
+        prizePoolAscending = mode == 1 && ascending;
+        entryAscending = mode == 2 && ascending;
+        teamsAscending = mode == 3 && ascending;
+        winnersAscending = mode == 4 && ascending;
+    }
+
+    /**
+     * The direction flag of column mode, or false for a mode outside 1 to 4.
+     */
+    public final boolean isSortAscending(int mode) {
+        switch (mode) {
+            case 1:
+                return prizePoolAscending;
+            case 2:
+                return entryAscending;
+            case 3:
+                return teamsAscending;
+            case 4:
+                return winnersAscending;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Writes under the keys that onCreateView reads back. The direction flags are not saved,
-        // so after recreation refreshList applies the saved column in the false direction, with
-        // the downward arrow.
+        // Writes under the keys that onCreateView reads back. Only the active column's direction
+        // is saved, under sortAscending, because the other three flags are always false.
         savedInstanceState.putString("entryFee", entryFee);
         savedInstanceState.putString("noOfTeams", noOfTeams);
         savedInstanceState.putString("prizePool", prizePool);
         savedInstanceState.putString("contestType", contestType);
         savedInstanceState.putInt("sortMode", sortMode);
         savedInstanceState.putInt("contestId", contestId);
+        savedInstanceState.putBoolean("sortAscending", isSortAscending(sortMode));
     }
 
     public final void refreshList() {
         // With no contests, the list is hidden and the empty layout is shown, while
         // sortableAdapter keeps its previous value.
         if (contests.size() > 0) {
-            // A new adapter is built on every call, so any earlier order is lost and the switch
+            // A new adapter is built on every call, so any earlier order is lost and applySort
             // below has to sort again.
             sortableAdapter = new ContestHost(
                     activity, contests, this);
@@ -522,107 +585,10 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
 
-            // Each case keeps the direction that column's flag holds, so a reload does not turn it:
-            // true the upward-arrow sort, false the downward-arrow one.
-            switch (sortMode) {
-                // For example, sortMode 1 with prizePoolAscending true calls
-                // sortByPrizePool(false) and shows the upward arrow, matching what the last click
-                // displayed.
-                case 1: {
-                    if (prizePoolAscending) {
-                        sortByPrizePool(false);
-                        prizePoolArrow.setImageResource(R.drawable.ic_arrow_upward);
-                        entryArrow.setImageResource(0);
-                        teamsArrow.setImageResource(0);
-                        winnersArrow.setImageResource(0);
-
-                        prizePoolAscending = true;
-                        entryAscending = teamsAscending = winnersAscending = false;
-                    } else {
-                        sortByPrizePool(true);
-                        prizePoolArrow.setImageResource(R.drawable.ic_arrow_downward);
-                        entryArrow.setImageResource(0);
-                        teamsArrow.setImageResource(0);
-                        winnersArrow.setImageResource(0);
-                        prizePoolAscending = false;
-                        entryAscending = teamsAscending = winnersAscending = false;
-                    }
-                }
-                break;
-                case 2: {
-                    if (entryAscending) {
-                        sortByEntry(false);
-                        prizePoolArrow.setImageResource(0);
-                        entryArrow.setImageResource(R.drawable.ic_arrow_upward);
-                        teamsArrow.setImageResource(0);
-                        winnersArrow.setImageResource(0);
-
-                        prizePoolAscending = false;
-                        entryAscending = true;
-                        teamsAscending = winnersAscending = false;
-                    } else {
-                        sortByEntry(true);
-                        prizePoolArrow.setImageResource(0);
-                        entryArrow.setImageResource(R.drawable.ic_arrow_downward);
-                        teamsArrow.setImageResource(0);
-                        winnersArrow.setImageResource(0);
-                        prizePoolAscending = false;
-                        entryAscending = false;
-                        teamsAscending = winnersAscending = false;
-                    }
-                }
-                break;
-                case 3: {
-                    if (teamsAscending) {
-                        sortByTeams(false);
-                        prizePoolArrow.setImageResource(0);
-                        entryArrow.setImageResource(0);
-                        teamsArrow.setImageResource(R.drawable.ic_arrow_upward);
-                        winnersArrow.setImageResource(0);
-
-                        prizePoolAscending = entryAscending = false;
-                        teamsAscending = true;
-                        winnersAscending = false;
-                    } else {
-                        sortByTeams(true);
-                        prizePoolArrow.setImageResource(0);
-                        entryArrow.setImageResource(0);
-                        teamsArrow.setImageResource(R.drawable.ic_arrow_downward);
-                        winnersArrow.setImageResource(0);
-                        prizePoolAscending = entryAscending = teamsAscending = false;
-                        winnersAscending = false;
-                    }
-                }
-                break;
-                case 4: {
-                    if (winnersAscending) {
-                        sortByWinners(false);
-                        prizePoolArrow.setImageResource(0);
-                        entryArrow.setImageResource(0);
-                        teamsArrow.setImageResource(0);
-                        winnersArrow.setImageResource(R.drawable.ic_arrow_upward);
-
-                        prizePoolAscending = entryAscending = teamsAscending = false;
-                        winnersAscending = true;
-                    } else {
-                        sortByWinners(true);
-                        prizePoolArrow.setImageResource(0);
-                        entryArrow.setImageResource(0);
-                        teamsArrow.setImageResource(0);
-                        winnersArrow.setImageResource(R.drawable.ic_arrow_downward);
-                        prizePoolAscending = entryAscending = teamsAscending = winnersAscending = false;
-                    }
-                }
-                break;
-                default: {
-                    refreshList();
-                    prizePoolAscending = entryAscending = teamsAscending = winnersAscending = false;
-                    prizePoolArrow.setImageResource(0);
-                    entryArrow.setImageResource(0);
-                    teamsArrow.setImageResource(0);
-                    winnersArrow.setImageResource(0);
-                }
-            }
+            // Reapplies the active column in the direction its flag holds, so a reload does not
+            // turn it: true the upward-arrow sort, false the downward-arrow one. A sortMode
+            // outside 1 to 4 leaves the list unsorted with no arrow.
+            applySort(sortMode, isSortAscending(sortMode));
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
